A news card shows one label for every comma-separated name in `typejob_name`, however many there are. A posting that covers many job types therefore fills the label row, and the layout data has no way to keep the card compact. Let a cell set an optional `max_labels` param. When there are more names than that, the card should show the first ones up to the cap, followed by one label such as "+2" that counts the rest. The uncounted names should stay available to screen readers. Cells without a usable cap must look as they do today.

`postBindView` reads `typejob_name`, splits it on commas, and inflates `t_layout_label` once for each piece. Nothing bounds that loop, so the number of views in `typeLayout` is decided entirely by the data. `typeLayout` is probably a single row on the card, in which case a long list either gets clipped or squeezes its labels. The code gives no sign that anything was left out when that happens. The person who writes the layout data cannot influence it either, except by shortening the job list itself.

The cap belongs in the cell's params, because the title, the time and the job names already arrive that way. A fixed constant in the view would be shorter, but it would change every existing card, and I have no basis for choosing one number for all of them. A view property would not help much, because the program registers `NewsItemView` with the Tangram builder by class under `item-news-main`, so the engine probably creates the instances and no screen code holds one to configure. An optional param lets each cell decide, and a cell that says nothing keeps its current look.

I also considered measuring the row and dropping whatever does not fit. That would adapt to the screen width, but it needs a layout pass before the number of labels is known, and it would make a card's content depend on the device. A count is predictable, and it fits the present code, which adds all its labels synchronously during the bind.

Take `typejob_name` as "Nurse,Doctor,Teacher,Clerk" with `max_labels` set to 2. At present the param is ignored and the loop adds four labels. With the cap, `take(2)` yields "Nurse" and "Doctor", `drop(2)` yields the other two names, and the row ends with a "+2" label, so there are three labels in total. If the same cell has no `max_labels`, the limit is `Int.MAX_VALUE`. `take` then returns all four names, `drop` returns an empty list, and the closing label is never created.

The cap counts job names and does not include the closing label. With "a,b" and a cap of 1, the row shows "a" and "+1", which uses as many labels as showing both names would. I could special-case a single leftover name and show it, but then a cap of 1 would sometimes display two names, and the param would be harder to explain. The simple rule is that at most `max_labels` names appear, with one counter after them if any remain.

Bad values must not hide information. I read the param with `optStringParam`, as the other fields are read, and pass the result to `toIntOrNull`, so a missing value, an empty string or text such as "two" gives null. Null, zero and negative numbers all mean no cap. Treating zero as "show no names" would be a possible reading, but a row holding nothing except "+4" is not useful, and zero is a common default in layout data. A value such as "2.0" also falls back to no cap, because it does not parse as an `Int`. A JSON number probably comes back from `optStringParam` as its text, and that is worth confirming with a real cell.

The splitting rules stay as they are: pieces are not trimmed, and an empty piece still counts as a name. For "a,,b" with a cap of 1, the row shows "a" and "+2", because the empty piece is one of the two that remain. Filtering out empty pieces might look nicer, but it would change cards that use no cap at all, so I leave it alone and say in the comment that empty pieces count towards the cap.

A bare "+2" tells a screen reader user nothing about which jobs are missing, so the closing label gets a `contentDescription` that joins the hidden names with a comma and a space. In the first example that is "Teacher, Clerk". Ordinary labels get no description and are still read by their text. Because the closing label needs the same inflation, colour and background as the others, I move that work into a private `addLabel` that returns the `TextView`. Each call inflates a new layout, so a description cannot carry over from one label to another.

A test should bind cells and look at the children of the label row. It should pin down four labels for the four-name example without a cap, and exactly "Nurse", "Doctor" and "+2" with a cap of 2, including the description on the last one. A cap equal to the number of names should produce no counter, which guards the boundary. Values of "0", "-1" and "two" should each show every name, and "a,,b" with a cap of 1 should fix how empty pieces are counted.

@@ -3,6 +3,8 @@
  * constructor inflates the layout, caches the label container and text views, and registers the
  * whole card as its own click listener. cellInited clears old labels and saves the cell's id.
  * postBindView then fills the title and time and appends one label per comma-separated job name.
+ * A cell can cap that row with its max_labels param. One closing label then counts the names
+ * that are left out.
  */
 package com.pelvavex.android.pelvavex.module.tangram.structure.view
 
@@ -21,6 +23,14 @@
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle
 
 class NewsItemView: FrameLayout, ITangramViewLifeCycle, View.OnClickListener {
+
+    companion object {
+        // Optional cell param: the most job names that get a label of their own.
+        private const val PARAM_MAX_LABELS = "max_labels"
+
+        // Larger than any list of names, so every name is shown.
+        private const val NO_LABEL_LIMIT = Int.MAX_VALUE
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -60,17 +70,20 @@
 
         val jobs = cell?.optStringParam("typejob_name")
         if (!jobs.isNullOrEmpty()) {
-            // Each comma-separated piece becomes its own label, so "a,b" gives two labels. Pieces
-            // are not trimmed, and an empty piece between commas still produces an empty label.
-            for (job in jobs!!.split(",")) {
-                val labelLayout = LayoutInflater.from(context).inflate(R.layout.t_layout_label, null)
-                val label = labelLayout.findViewById<TextView>(R.id.tv_label)
-                label.text = job
+            // Each comma-separated piece is one name, so "a,b" gives two labels. Pieces are not
+            // trimmed. An empty piece between commas still produces an empty label, and it counts
+            // towards the cap like any other.
+            val names = jobs!!.split(",")
+            val limit = labelLimit(cell)
+            for (name in names.take(limit)) {
+                addLabel(name)
+            }
 
-                label.setTextColor(Color.parseColor("#f55935"))
-                label.setBackgroundResource(R.drawable.t_shape_bg_label_orange)
-
-                typeLayout?.addView(labelLayout)
+            // The names past the cap are counted in one closing label, "+2" for two of them. Its
+            // description lists them, so they stay available to a screen reader.
+            val hidden = names.drop(limit)
+            if (hidden.isNotEmpty()) {
+                addLabel("+${hidden.size}").contentDescription = hidden.joinToString(", ")
             }
         }
     }
@@ -83,5 +96,29 @@
 
     }
 
+    /**
+     * Returns how many job names get their own label. A missing param, text that is not a whole
+     * number, zero and negative values all mean no cap, so a bad value never hides a name.
+     */
+    private fun labelLimit(cell: BaseCell<*>?): Int {
+        val limit = cell?.optStringParam(PARAM_MAX_LABELS)?.toIntOrNull()
+        return if (limit != null && limit > 0) limit else NO_LABEL_LIMIT
+    }
+
+    /**
+     * Appends one orange label to the row and returns its text view.
+     */
+    private fun addLabel(text: String): TextView {
+        val labelLayout = LayoutInflater.from(context).inflate(R.layout.t_layout_label, null)
+        val label = labelLayout.findViewById<TextView>(R.id.tv_label)
+        label.text = text
+
+        label.setTextColor(Color.parseColor("#f55935"))
+        label.setBackgroundResource(R.drawable.t_shape_bg_label_orange)
+
+        typeLayout?.addView(labelLayout)
+        return label
+    }
+
 
 }
